When the thread that opens the printer connection is interrupted while the open is still in progress, the call reports a failed open and closes at once, although the open itself keeps running in the background. If it then succeeds, a connection is left that nothing closes, and it can block the next attempt.

An interrupted open should still return the open error, but only after the background attempt has ended and its connection is closed, even if that takes longer. The caller's interrupt status should survive the call, and no background thread should linger after an open.

The open runs as a callable on a fresh single-thread executor, and openCommon blocks in get on the resulting future. One catch for Exception handles everything that can come out of that line and turns it into ERROR_FAILER. That treats two very different situations alike. An ExecutionException means the callable has ended by throwing. An InterruptedException only means that this thread stopped waiting, and says nothing about the worker, which carries on with the SDK open.

The failure branch then sets ERROR_OPEN and calls close(). After an interrupt that happens while the worker may still be inside the open, so there is probably nothing to close yet. If the open succeeds a moment later, the connection belongs to a wrapper that the controller has most likely already dropped. The callable probably also reads the mEpsonIo field on the worker, so a close at the wrong moment could take the wrapper away before the worker reaches it. Either way the order is wrong: cleanup has to come after the attempt, not beside it.

Take an open that needs three seconds and succeeds, with the caller interrupted after one. Under the present lines get throws at one second, ret becomes ERROR_FAILER, the last branch makes it ERROR_OPEN and close() runs, while two seconds later the worker finishes opening and nobody holds the result. Under the new lines the interrupt is noted and the loop goes back to get, which returns SUCCESS at three seconds. Because the wait was interrupted, ret is then replaced with ERROR_FAILER, so the caller still gets ERROR_OPEN, but close() now acts on a connection that really exists.

I considered cancelling the future instead. Cancelling only interrupts the worker, and I have no ground to assume that the SDK open reacts to that, so the late connection would remain possible. Letting the worker close its own connection afterwards is no better, because the controller is shared and a second open could already have put a new wrapper in place. Waiting keeps the attempts strictly one after another. The price is that an interrupted caller no longer returns immediately; it waits as long as an uninterrupted one would, which I state in the Javadoc of open.

I could return the real result after an interrupted wait, but that would turn a call that fails today into a successful open for a caller that has probably been told to stop. Keeping ERROR_OPEN is the smaller change in behaviour. It also covers the case where the finished attempt returned an authentication error: an interrupted caller gets ERROR_OPEN for that now and continues to do so.

Catching InterruptedException clears the thread's interrupt status, and the present code never sets it again, so code further up cannot notice the request to stop. I restore it, but only just before the return. Setting it earlier would mean that close() runs on an interrupted thread, and any wait or port access inside it might then give up early. Repeated interrupts need nothing special, since each one sets the same local flag and the loop waits again.

The executor has a smaller fault of the same kind: nothing shuts it down, so its idle worker can outlive the open until the executor happens to be collected. Calling shutdown right after submit lets the submitted task run to its end and the thread finish with it. Backup, the status screen and the Wi-Fi setup all open through this controller, so such threads can accumulate over a session. Without an interrupt the results are unchanged: a callable that returns ERROR_TIME_OUT still ends as ERROR_OPEN, and one that throws still goes through ERROR_FAILER to the same code.

A test should use a callable, or a substitute for the SDK wrapper, that blocks until released. It should interrupt the opening thread, check that the call has not returned and that no close has happened, then release the open and expect ERROR_OPEN, exactly one close after the open, and the interrupt status set. A second case should pin down that an uninterrupted open keeps its result and leaves the status clear, and a third that the worker thread ends afterwards.

@@ -21,7 +21,10 @@
 import com.epson.tmutility.library.epossdk.EpsonIoWrapper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import timber.log.Timber;
 
@@ -74,6 +77,9 @@
 
     /**
      * Open device
+     *
+     * Blocks until the open attempt has ended. If the calling thread is interrupted meanwhile,
+     * the connection is closed again, ERROR_OPEN is returned and the interrupt status stays set.
      *
      * @param portType   Port type
      * @param deviceName Device name
@@ -377,12 +383,30 @@
             } catch (EposException ignored) {
             }
         }
-        try {
-            // The open task runs on a new single-thread executor while this thread blocks in get;
-            // an exception from either becomes ERROR_FAILER, which the branch below reports as
-            // ERROR_OPEN.
-            ret = Executors.newSingleThreadExecutor().submit(callable).get();
-        } catch (Exception e) {
+
+        // The open task runs on a worker thread. No other task follows, so the executor is shut
+        // down at once and the worker ends together with the open.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<Integer> openTask = executor.submit(callable);
+        executor.shutdown();
+
+        // An interrupt does not stop the worker, so the wait goes on until the open has ended;
+        // closing earlier could leave a connection that is opened afterwards and never closed.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                ret = openTask.get();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            } catch (ExecutionException e) {
+                ret = EpsonIoControllerResult.ERROR_FAILER;
+                break;
+            }
+        }
+        // ERROR_FAILER is reported as ERROR_OPEN by the branch below, which also closes whatever
+        // an interrupted open has established.
+        if (interrupted) {
             ret = EpsonIoControllerResult.ERROR_FAILER;
         }
 
@@ -401,6 +425,11 @@
         } else {
             ret = EpsonIoControllerResult.ERROR_OPEN;
             close();
+        }
+
+        // Restored only now, so that the close above does not run on an interrupted thread.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return ret;
     }
